A funding only exposes its raw limits today: the yearly cap, the per-request cap, the amount already refunded, the amount still available and the number of requests left. Any screen or flow that needs to answer "can the user still ask for money, and how much of this expense would be covered?" has to combine those fields itself. That invites inconsistent rules, for example ignoring the per-request cap or allowing a request when none are left. The funding should answer both questions itself, using all of its limits together, without changing what it stores, compares or prints.

The class is a plain value holder. The constructor checks its String arguments through k_2.f and copies all eighteen values into final public fields. The numeric limits sit side by side: maxAmountAllowedByYear, maxAmountAllowedByRequest and nbAvailableRequest are ints, while amountAlreadyRefund and availableAmount are doubles. Nothing in the class relates them to each other. The detail screen probably shows them one by one: the formatted available amount, the number of requests left and the formatted yearly cap. Nothing yet turns them into a decision about a concrete request.

That gap belongs to this class. Every rule needed to answer "how much of a requested amount can this funding still refund" is a rule about these fields. If each caller works it out on its own, one place will likely forget the per-request cap and another will forget that nbAvailableRequest can reach zero. So I want three small query methods on the entity: one for the unused part of the yearly cap, one for whether any request is still possible, and one for the refundable part of a given amount.

The unused yearly amount is maxAmountAllowedByYear minus amountAlreadyRefund, clamped at zero. The int widens to double in the subtraction, so fractional refunds are kept. I deliberately do not fold availableAmount into this method. The two values probably agree in practice, but nothing in the class guarantees it, and keeping them apart lets the refundable computation take the minimum of both. That is the safe choice if they ever drift apart.

A request is possible when nbAvailableRequest is positive and there is money left both in availableAmount and under the yearly cap. I use strict greater-than comparisons against 0.0, so a NaN availableAmount counts as "nothing available" rather than slipping through. Equality checks or negated less-than checks would let NaN pass, so the positive form is the one that fails closed.

The refundable amount for a request is the smallest of four values: the requested amount, maxAmountAllowedByRequest, availableAmount and the unused yearly amount. If no request is possible, or the requested amount is not positive, the result is 0.0. Writing the amount test as !(requestedAmount > 0.0d) means a NaN request also gives 0.0. A final clamp at zero covers a negative per-request cap, which would otherwise make Math.min return a negative value. I chain Math.min calls instead of sorting or collecting the values, because each step is readable and there is no allocation in what is still a value class.

I considered reading the formatted strings, since they are what the user sees. They are pre-formatted text, though, and the class already says nothing derives them from the numbers, so parsing them back would be fragile. The new methods read only the numeric fields. I will add a sentence to the comment on the formatted fields saying the helpers ignore them, and another to the comment on the caps saying how the helpers combine them. The class header also gains one sentence naming the derived queries. Its claim that the constructor stores all eighteen values unchanged stays true.

No field, constructor parameter, equals, hashCode or toString changes. The insert adapter still binds the same fields. The loader still constructs the entity with the same eighteen arguments. The detail screen still reads the same fields. The methods are additive and stateless, so two equal entities always give equal answers.

Take a funding with maxAmountAllowedByYear 500, amountAlreadyRefund 120.5, availableAmount 379.5, maxAmountAllowedByRequest 200 and nbAvailableRequest 2. Today no method answers anything for it. With the new code, remainingYearlyAmount() is 379.5 and canRequest() is true. refundableAmountFor(250.0) gives min(250, 200, 379.5, 379.5) = 200.0, and refundableAmountFor(150.0) gives 150.0. If the same funding has nbAvailableRequest 0, canRequest() is false and refundableAmountFor(150.0) is 0.0. If amountAlreadyRefund is 600 instead, the unused yearly amount clamps to 0.0, so canRequest() is false even though availableAmount is positive.

A test should pin down the per-request cap winning over a larger request, the requested amount winning when it is the smallest value, zero when nbAvailableRequest is 0, and zero when the yearly cap is already exceeded. It should also check the clamp with a negative maxAmountAllowedByRequest, and the NaN cases for both the requested amount and availableAmount. Finally, it should confirm that two entities equal under equals give identical results.

@@ -3,6 +3,8 @@
  * caps, request counts, refund totals and pre-formatted display strings. The constructor passes
  * every String argument to k_2.f and then stores all eighteen values unchanged. equals and
  * hashCode cover all fields in declaration order, and toString prints them in that same order.
+ * A few read-only queries combine the numeric limits to tell whether another request is possible
+ * and how much of a requested amount could still be refunded; they store nothing.
  */
 package app.funding.model;
 
@@ -21,6 +23,8 @@
     /**
      * The caps, maxNbRequestAllowed, discountValue and nbAvailableRequest are ints, while
      * amountAlreadyRefund and availableAmount are doubles, so only those two can hold fractions.
+     * remainingYearlyAmount, canRequest and refundableAmountFor combine these limits; the ints are
+     * widened to double there, so fractional refunds are never rounded away.
      */
     public final int maxAmountAllowedByYear;
     public final int maxAmountAllowedByRequest;
@@ -33,7 +37,7 @@
     /**
      * Each formatted string is named after a numeric field, but nothing here derives one from the
      * other. Anyone building an entity must supply both values consistently, and equals compares
-     * both.
+     * both. The request helpers read only the numeric fields and never parse these strings.
      */
     public final String formattedAvailableAmount;
     public final String formattedDiscountValue;
@@ -76,6 +80,39 @@
         this.formattedMaxAmountAllowedByRequest = formattedMaxAmountAllowedByRequest;
     }
 
+    /**
+     * Returns the unused part of the yearly cap: maxAmountAllowedByYear minus amountAlreadyRefund,
+     * never below zero. availableAmount is not consulted here.
+     */
+    public final double remainingYearlyAmount() {
+        double remaining = this.maxAmountAllowedByYear - this.amountAlreadyRefund;
+        return remaining > 0.0d ? remaining : 0.0d;
+    }
+
+    /**
+     * Returns true while nbAvailableRequest is positive and money is left both in availableAmount
+     * and under the yearly cap. A NaN availableAmount counts as nothing left.
+     */
+    public final boolean canRequest() {
+        return this.nbAvailableRequest > 0 && this.availableAmount > 0.0d && remainingYearlyAmount() > 0.0d;
+    }
+
+    /**
+     * Returns the part of requestedAmount this funding can refund in one request: the smallest of
+     * requestedAmount, maxAmountAllowedByRequest, availableAmount and remainingYearlyAmount().
+     * Returns 0.0 when canRequest() is false or requestedAmount is not positive (including NaN),
+     * and never returns a negative value.
+     */
+    public final double refundableAmountFor(double requestedAmount) {
+        if (!canRequest() || !(requestedAmount > 0.0d)) {
+            return 0.0d;
+        }
+        double refundable = Math.min(requestedAmount, this.maxAmountAllowedByRequest);
+        refundable = Math.min(refundable, this.availableAmount);
+        refundable = Math.min(refundable, remainingYearlyAmount());
+        return refundable > 0.0d ? refundable : 0.0d;
+    }
+
     public final String toString() {
         StringBuilder sb2 = new StringBuilder();
         // Appends everything to one StringBuilder in declaration order. The doubles print through
